The vehicle database registered by the utils module is always the on-disk file "cachedb". An instrumented test, or a host app that must not keep vehicle rows after the process ends, therefore has no supported way to avoid that file. Let callers of `getUtilsModule` ask for a vehicle database held only in memory. Existing `getUtilsModule()` calls must keep the on-disk database and the shared module instance.

`getUtilsModule()` returns `utilsModule`, a private value built once, and the database definition inside that module always calls `Room.databaseBuilder` with the name "cachedb". The storage location is therefore fixed when the module is built, and a caller has nothing to pass that would change it. A test that writes a vehicle row leaves it in the file for the next test, and a host that wants the rows gone with the process has to delete the file itself.

I want the choice to be an argument of `getUtilsModule`, because that function is how callers obtain the module. A second module that replaces only the database definition would also work, but it would depend on load order and on how the Koin setup treats overrides. Instead, the module body moves into a private function that takes `inMemoryDatabase`, and the definitions stay in one place. I keep `getUtilsModule()` as a separate overload rather than giving it a default argument, so code already compiled against the signature without parameters keeps linking.

With the new lines, `getUtilsModule()` and `getUtilsModule(false)` both return `utilsModule`, which is built with `inMemoryDatabase = false` and still opens "cachedb". `getUtilsModule(true)` builds a module whose database comes from `Room.inMemoryDatabaseBuilder`, so no "cachedb" file is created for it. Today the only possible call is the one without arguments, and it always leads to the file. Both builders have the same type, so the migration and `CacheDatabaseCallback` are attached the same way in either case. The 1 to 2 migration has nothing to do in memory, since that database is always created at the current version.

I let each `getUtilsModule(true)` call build a new module instead of sharing a second value. Two tests that each ask for one should not receive a module that may still hold an earlier database instance. The cost is that a caller who later unloads the module has to keep the reference, so the KDoc says so. Within one module the definition must remain a `single`: every in-memory build opens its own empty database, and a second instance would not see rows written through the first. The comment that speaks only of a shared file has to cover this case too. The option affects the vehicle database alone, and the KDoc states that the preferences stores stay on disk, so that nobody reads it as a promise of no persistence at all.

A test should check that `getUtilsModule()` and `getUtilsModule(false)` return the same instance, and that two `getUtilsModule(true)` calls return different ones. An instrumented test should resolve `CacheDatabase` from an in-memory module, use its DAO, and confirm that no "cachedb" file appears in a clean app. If the SDK's own start-up code calls `getUtilsModule()` on behalf of a host, it probably needs its own way to forward the choice, which still has to be checked.

@@ -90,7 +90,21 @@
  */
 fun getUtilsModule() = utilsModule
 
-private val utilsModule = module {
+/**
+ * Lets the caller choose where the vehicle database lives. With [inMemoryDatabase] set, the
+ * vehicle rows are held in memory only and are gone once the process ends. Otherwise this is the
+ * same shared module that the overload without parameters returns.
+ *
+ * Each in-memory request builds a new module with its own empty database, so keep the returned
+ * reference if the module has to be unloaded later. Only the vehicle database is affected: both
+ * preferences stores are still written to disk.
+ */
+fun getUtilsModule(inMemoryDatabase: Boolean) =
+    if (inMemoryDatabase) createUtilsModule(inMemoryDatabase = true) else utilsModule
+
+private val utilsModule = createUtilsModule(inMemoryDatabase = false)
+
+private fun createUtilsModule(inMemoryDatabase: Boolean) = module {
 
     single<CacheRepository> {
         VehicleStorageImpl(get(), get(), get())
@@ -114,8 +128,14 @@
                 createTables(db)
             }
         }
-        // A singleton, so every DAO lookup shares one database file named "cachedb".
-        Room.databaseBuilder(androidApplication(), CacheDatabase::class.java, "cachedb")
+        // A singleton, so every DAO lookup shares one database: the file named "cachedb", or a
+        // single in-memory instance. Each in-memory build would otherwise start out empty.
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidApplication(), CacheDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidApplication(), CacheDatabase::class.java, "cachedb")
+        }
+        builder
             .addMigrations(migration)
             .addCallback(CacheDatabaseCallback)
             .build()
